When a media URL lookup returns several entries and just one of them has no URL, the whole lookup fails, even though the other entries are playable. A set-top box that could start on one of the remaining streams gets an error instead.

Whoever sets up the repository should be able to choose that entries without a URL are left out and the rest are returned, in their original order. If nothing playable remains, the lookup must still fail with the same error as today. Existing setups that choose nothing must keep the strict behaviour.

The media URL lookup treats the response as all or nothing. On a successful response, getMediaUrlsStbRequest asks containsMissingUrl about the list, and that function returns true for a null list, an empty list, or a list in which any entry has a null url. Whenever it returns true, the method fails with ApiException("Invalid urls"), so one incomplete entry discards every complete entry beside it.

For a null or empty list that is the only sensible answer, because there is nothing to play. A list with some URLs missing is different, since the backend did supply something usable. Whether a partial list is acceptable depends on the player. One that needs every requested item should keep failing early, while one that can pick among alternatives is better served by the remaining entries. The present code has no place to express that difference, so the need is for an option and not for a new fixed rule.

I put the choice in the constructor, as a missingUrlPolicy parameter of a small enum type, MissingUrlPolicy, with the values REJECT_LIST and DROP_ENTRY. It belongs there because it describes how a given setup wants its playback data handled, much as playbackHeartbeatInterval already does. Adding a parameter to getMediaUrlsStbRequest would mean changing the PlaybackRepository interface and probably every other implementer of it, for something that is unlikely to vary between two calls. A Boolean would also work, but a bare true at the construction site says nothing about what happens to the list, whereas the enum value does.

The new parameter comes last and defaults to REJECT_LIST. The dependency injection module constructs this class with four positional arguments, so that call still compiles and still gets the strict handling. Changing the default to the lenient handling would be tempting, but callers may rely on a successful result covering everything in the response, so leniency has to be chosen explicitly.

For the logic itself, I replace the yes-or-no check with a function, selectUsable, that returns the entries the caller may have. It turns a null list into an empty one, filters out entries whose url is null, and then applies the policy. Under DROP_ENTRY it returns the filtered list. Under REJECT_LIST it returns the full list if the filter removed nothing, and an empty list otherwise. The calling code then has one rule: an empty selection is a failure, and anything else is a success. The alternative was to keep containsMissingUrl and add a second branch beside it, but then the condition for failing would be spread over two places and the null list would need handling in both.

Take a response with three entries for the ids 11, 12 and 13, where only the entry for 12 has a null url. Today containsMissingUrl returns true because of that entry, and the caller gets the "Invalid urls" failure. With REJECT_LIST, the filtered list has size 2 and the full list has size 3, so the selection is empty and the same failure comes back. With DROP_ENTRY, the selection holds the entries for 11 and 13 in that order, and the caller gets a success with those two.

Now take a response with a single entry whose url is null. Today that fails. With DROP_ENTRY the filter leaves nothing, the selection is empty, and the result is again ApiException("Invalid urls"). This matters because a successful but empty list would only move the problem into the player. Null and empty responses end the same way under both policies, and a response with a URL in every entry succeeds with the full list under both.

One consequence of DROP_ENTRY needs to be stated in the documentation: the returned list can be shorter than the response, so a caller must not match results to the requested mediaIds by position. The present check does not compare the size of the list with mediaIds either, so position was never guaranteed by this code, but dropping entries makes a mismatch much more likely. Before a setup switches to DROP_ENTRY, it still has to be checked how its player pairs URLs with ids.

Only the handling of a successful media URL response changes. A failure from the data source is still returned as it is, and the error text stays the same, because something may compare or display it. The comment at the top of the file and the class documentation both have to mention the option, since the former currently says without exception that a list with a missing URL is rejected.

Tests should run the three-entry response under both policies, expecting the failure under the default and the two remaining entries in order under DROP_ENTRY. They should also pin down that a response made up only of entries without a URL, an empty response and a null response all fail under DROP_ENTRY. A last case should construct the repository without naming a policy and confirm that the mixed response is rejected, because that protects existing setups.

@@ -2,8 +2,10 @@
  * Implements the playback repository by fetching a session token from the auth repository and then
  * calling the network data source on the given IO context. Every public method calls
  * getSessionToken first, and a failed token ends the call before any network request. Media URL
- * results are rejected when the list is null, empty or has an entry without a URL. Heartbeat calls
- * send the interval supplier's current value with each request.
+ * results are rejected when the list is null, empty or has an entry without a URL. With
+ * MissingUrlPolicy.DROP_ENTRY, entries without a URL are left out instead, and the result is
+ * rejected only when no entry remains. Heartbeat calls send the interval supplier's current value
+ * with each request.
  */
 package playback2
 
@@ -23,12 +25,16 @@
 /**
  * playbackHeartbeatInterval is invoked on each heartbeat call, so a changed value applies to the
  * next request without rebuilding the repository.
+ *
+ * missingUrlPolicy decides what happens to a media URL response in which only some entries have a
+ * URL. By default such a response is rejected as a whole.
  */
 class PlaybackRepositoryImpl(
 	private val playbackNetworkDataSource: PlaybackNetworkDataSource,
 	private val authenticationRepository: AuthRepository,
 	private val playbackHeartbeatInterval: () -> String,
 	private val ioDispatcher: CoroutineContext,
+	private val missingUrlPolicy: MissingUrlPolicy = MissingUrlPolicy.REJECT_LIST,
 ) : PlaybackRepository {
 
 	override suspend fun getMediaUrlsStbRequest(
@@ -45,16 +51,17 @@
 		}
 
 		when (val result = playbackNetworkDataSource.getMediaUrls(sessionToken, mediaIds, contentId).toResult()) {
-			is Result.Success ->
-				if (result.value.containsMissingUrl()) {
+			is Result.Success -> {
+				// An empty selection covers both an empty response and one the policy rejects.
+				val mediaUrls = result.value.selectUsable()
+				if (mediaUrls.isEmpty()) {
 					return@withContext Result.failure(
 						ApiException("Invalid urls"),
 					)
 				} else {
-					// containsMissingUrl has already ruled out null, so orEmpty only satisfies the
-					// non-null return type.
-					return@withContext Result.success(result.value.orEmpty())
+					return@withContext Result.success(mediaUrls)
 				}
+			}
 
 			is Result.Failure -> return@withContext result
 		}
@@ -147,10 +154,19 @@
 	}
 
 	/**
-	 * Returns true for a null list, an empty list, or any entry whose url is null.
+	 * Returns the entries that may be handed to the caller under missingUrlPolicy, in their
+	 * original order. The result is empty when the response has to be rejected.
 	 */
-	private fun List<MediaUrl>?.containsMissingUrl(): Boolean {
-		return isNullOrEmpty() || any { mediaUrl -> mediaUrl.url == null }
+	private fun List<MediaUrl>?.selectUsable(): List<MediaUrl> {
+		val allEntries = orEmpty()
+		val entriesWithUrl = allEntries.filter { mediaUrl -> mediaUrl.url != null }
+
+		return when (missingUrlPolicy) {
+			MissingUrlPolicy.REJECT_LIST ->
+				if (entriesWithUrl.size == allEntries.size) allEntries else emptyList()
+
+			MissingUrlPolicy.DROP_ENTRY -> entriesWithUrl
+		}
 	}
 
 	/**
@@ -158,4 +174,18 @@
 	 */
 	suspend fun getSessionToken() =
 		authenticationRepository.fetchSession()
+
+	/**
+	 * How getMediaUrlsStbRequest treats a response that has entries without a URL.
+	 */
+	enum class MissingUrlPolicy {
+		/** One entry without a URL rejects the whole response. */
+		REJECT_LIST,
+
+		/**
+		 * Entries without a URL are left out. The returned list can then be shorter than the
+		 * response, so callers must not match it to the requested media ids by position.
+		 */
+		DROP_ENTRY,
+	}
 }
